Muting an ad video only works if a player already exists. Calling the mute setter before playback starts, or during an error retry that rebuilds the player, has no effect. The new player plays at full volume even though the host asked for silence. Muted playback also still takes audio focus, which interrupts whatever the user was listening to.

The view should remember the mute choice, and also a non-mute volume level, for every player it builds. Muted playback should leave audio focus alone. Hosts also need a way to read back the current mute and volume settings.

Today setMute is a thin pass-through. If player is non-null it calls player.setVolume with 0.0f or 1.0f, and otherwise it does nothing. Its own javadoc admits the gap: it has no effect while no player exists, and preparePlayer sets no volume on a newly built player. No field records the caller's wish, so nothing can reapply it later.

This matters because the view builds players often. startPlayback calls preparePlayer, which builds a fresh player every time. handlePlaybackError's second retry step flips playerType, calls releasePlayer and then startPlayback, so a brand-new player comes up mid-play. A host that mutes the ad and then hits a decoding error hears the video come back at full volume after the switch. A host that calls setMute(true) before startPlayback, which is the natural order for an autoplaying ad, never gets silence at all.

The second weakness is audio focus. onPlayStarted and resume both call requestAudioFocus3 without condition. That helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which makes other apps pause or duck their audio. Taking focus for a video whose volume is zero interrupts the user's music for no audible benefit. A muted ad should not do that.

So the fix is a stored preference. I want a volatile boolean muted and a volatile float volumeLevel defaulting to 1.0f, kept next to the other playback settings. They are volatile because setMute can be called from the host's thread, while the values are read on the main thread inside onPlayStarted's posted task. The neighbouring flags use volatile for the same cross-thread reason.

To push the preference to a player, I add one small private method, applyVolume. It reads player into a local, returns if that is null, and otherwise calls setVolume with 0.0f when muted or volumeLevel when not. Copying into a local keeps a release on the error thread from nulling the field between the check and the call. setMute and the new volume setter call it for an immediate effect on a running player.

The important part is where a new player picks the preference up. I considered calling applyVolume inside preparePlayer, right after the player is built. But at that point the player has only had setDataSource and prepare called. I would rather not depend on how the underlying player treats a volume set before it is prepared; it probably works, but that still has to be checked against both player types.

onPlayStarted is the better hook. It runs on the main thread right after onPrepared, immediately before player.start(playPosition). Every player, whether built first or by the switch retry, passes through it before producing sound. So applyVolume goes just before the start call, and its result no longer depends on whether the host muted before or after the player existed.

The seek retry in handlePlaybackError restarts the same player with player.start(nextPlayPosition). That player already carries the volume set in onPlayStarted, so it needs nothing extra.

For audio focus, the simplest change that covers every call site is an early return in requestAudioFocus3 when muted is true. Both onPlayStarted and resume then skip the request for muted playback without touching their own bodies. abandonAudioFocus3 stays unconditional. Abandoning focus we never held is harmless, and pause and releasePlayer keep working as they do now.

setMute also needs to react while a video is playing, not only at the next start. If isPlaying() is true, muting now calls abandonAudioFocus3 and unmuting calls requestAudioFocus3. The guard in requestAudioFocus3 reads the field after it has been updated, so the unmute request goes through. If the video is paused, setMute only stores the value. When resume later runs, it requests focus or not according to the current preference.

A volume level makes unmute meaningful for hosts that want something other than full volume. The new setVolume(float) clamps to the range 0 to 1 with Math.max and Math.min. It ignores NaN outright, because Math.max(0.0f, NaN) would pass NaN through to the player. Unmuting restores volumeLevel rather than a hard-coded 1.0f. The default of 1.0f keeps the old behaviour for existing callers that only use setMute: setMute(false) still ends in setVolume(1.0f) on a running player. isMute and getVolume expose the stored values so hosts can, for example, draw a mute toggle that matches reality after a player rebuild.

reset is deliberately left alone. Mute and volume are host preferences, not per-play state, so they should survive completion and rebuilds, just as playerType does. The javadoc on setMute is rewritten, because its claim about preparePlayer no longer describes the behaviour a caller sees. The resume javadoc, which says audio focus is requested, gains "unless muted". onPlayStarted's javadoc mentions the volume. The class comment gains a sentence about the kept preference.

As an example, take a host that calls setMute(true), then setVideoPath and startPlayback. Today player is null at the setMute call, so nothing is stored. The player later starts at its default volume, and requestAudioFocus3 grabs AUDIOFOCUS_GAIN. After the change, muted is true. onPlayStarted calls applyVolume, which sets 0.0f before player.start(playPosition), and requestAudioFocus3 returns at once.

A second example: muted playback at 10000 ms hits two errors. The first retry seeks to 11500 on the same player, still silent. The second switches EXO to ANDROID, and the rebuilt player passes through onPlayStarted and is set to 0.0f again. Today the same sequence leaves the ANDROID player audible. With setVolume(0.4f) and then setMute(false), the running player gets 0.4f rather than 1.0f.

A test should pin down that setMute(true) before startPlayback yields a setVolume(0.0f) call on the built player before start. It should check that a player-type switch reapplies the stored value, and that unmuting restores the clamped level, for example 1.5f becoming 1.0f and -1f becoming 0.0f. It should also check that no audio focus request is made while muted, and that one is made on unmute during playback.

@@ -7,7 +7,8 @@
  * between the EXO and ANDROID player types, and finally gives up. A StatData object gathers seek,
  * switch and network records during a play and is reported on completion or final failure, after
  * which reset releases the player, progress timer and network receiver. setVideoPath must be
- * called before startPlayback.
+ * called before startPlayback. Mute and volume preferences are kept by the view and applied to
+ * every player it builds, including players rebuilt by error retries.
  */
 package com.vivo.mobilead.extendvideo;
 
@@ -157,6 +158,16 @@
     private boolean progressLoopEnabled = false;
 
     /**
+     * Mute preference kept across player rebuilds; it is applied to each player right before it
+     * starts, and while true playback does not request audio focus.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Volume used while not muted, between 0 and 1; muting keeps it so unmuting restores it.
+     */
+    private volatile float volumeLevel = 1.0f;
+
+    /**
      * Keeps the surface field in step with the render view's SurfaceHolder or SurfaceTexture; a
      * new surface is attached through applySurface, and a destroyed one is detached from the
      * player.
@@ -408,17 +419,40 @@
     }
 
     /**
-     * Has no effect while no player exists, and preparePlayer sets no volume on a newly built
-     * player.
+     * Stores the preference, so a player built later, including one built by an error retry,
+     * starts with it. A running player gets the new volume at once; while playing, muting gives
+     * up audio focus and unmuting requests it again.
      */
     public void setMute(boolean isMute) {
-        if (player != null) {
+        this.muted = isMute;
+        applyVolume();
+        if (isPlaying()) {
             if (isMute) {
-                player.setVolume(0.0f);
+                abandonAudioFocus3();
             } else {
-                player.setVolume(1.0f);
-            }
-        }
+                requestAudioFocus3();
+            }
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume used while not muted, clamped to 0..1; NaN is ignored. While muted the level
+     * is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volumeLevel;
     }
 
     public boolean isCompleted() {
@@ -493,7 +527,7 @@
 
     /**
      * Acts only from paused state 5 and reverses pause: the player resumes, audio focus is
-     * requested, the screen is kept on and the progress timer restarts.
+     * requested unless muted, the screen is kept on and the progress timer restarts.
      */
     public void resume() {
         mainHandler.post(new ChargeCallback() {
@@ -531,8 +565,9 @@
     }
 
     /**
-     * Called from onPrepared; it starts from playPosition on the main thread and clears seeking
-     * and playerSwitched, so error retries begin again with the seek step.
+     * Called from onPrepared; it applies the stored mute and volume preference, starts from
+     * playPosition on the main thread and clears seeking and playerSwitched, so error retries
+     * begin again with the seek step.
      */
     public void onPlayStarted() {
         mainHandler.post(new ChargeCallback() {
@@ -541,6 +576,9 @@
             public void safeRun() {
                 try {
                     if (player != null) {
+                        // Every new player passes through here, so a preference set before it
+                        // existed takes effect before the first frame plays.
+                        applyVolume();
                         player.start(playPosition);
                     }
                     if (mediaCallback != null) {
@@ -599,6 +637,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the stored preference to the current player: 0 while muted, otherwise volumeLevel.
+     * Does nothing while no player exists; onPlayStarted calls it again for each new player.
+     */
+    private void applyVolume() {
+        AdHandle current = player;
+        if (current != null) {
+            current.setVolume(muted ? 0.0f : volumeLevel);
+        }
     }
 
     /**
@@ -804,9 +853,13 @@
     }
 
     /**
-     * Requests music-stream focus with a null listener; any failure is ignored.
+     * Requests music-stream focus with a null listener; any failure is ignored. Skipped while
+     * muted, so silent playback does not interrupt other audio.
      */
     private void requestAudioFocus3() {
+        if (muted) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
